TvPlatforms repeats the same small pieces of work in several places. The summary request and the full entry fetch each carry their own copy of the code that saves the platform order and logos. fireOneShot and runAfterLoad each hand-roll the same drain-and-run loop over a callback queue. The "platform_remote" preferences file is opened by name in three separate spots. These copies have to stay in step by hand, and they already differ slightly, such as a null check that only one of them has. Consolidate them so each piece exists once, with no change in behaviour for callers.

The class talks to the server through two requests. Both of them end up doing some of the same housekeeping on the main thread. In syncSummary, a successful summary saves the order when it is non-empty, then walks the result of RemotePlatforms.parseLogos(data) and calls TmdbKeys.saveLogo for each pair. In checkEntriesSync, a successful full fetch does the same two steps again. This time the order goes through a guard of `order != null && !order.isEmpty()`, and the logos come from a map computed earlier on the worker thread. The two blocks mean the same thing but are written slightly differently. If the rule for saving the order ever changes, for example to skip an order identical to the stored one, someone has to remember to change it in both places.

The queues have the same shape. fireOneShot copies oneShot, clears it, then calls onChanged on each item inside a try/catch that swallows Throwable. runAfterLoad does exactly that with afterLoad, except its items are Runnables that get run(). The only real difference between the two is the element type. oneShot holds Changed while afterLoad holds Runnable. That type difference is the only reason the loop was written twice.

The third repetition is smaller but easy to get wrong. syncedRev, refreshNow and checkEntriesSync each spell out app.getSharedPreferences("platform_remote", Context.MODE_PRIVATE). A typo in any one of them would quietly split the sync state into two files. The snapshot preferences already sit behind prefs(), so the remote ones should get the same treatment.

For the order and logos, I want one private method that takes the order list and the logo map and does the two saves, with the order check written once as `order != null && !order.isEmpty()`. Keeping the null check costs nothing. In syncSummary the order comes from RemotePlatforms.stringList, and since that call site already uses order.isEmpty() directly, stringList probably never returns null. In checkEntriesSync the order is only null when hasContent is false, and that path returns before the save. So the check never changes an outcome today, but it keeps the helper safe if a future caller passes the null branch. The parameter stays an ArrayList<String> rather than a List, because that is the type both call sites already hand to Platforms.saveOrder. I don't want to depend on that method accepting a wider type.

The order of operations inside the helper matches both current blocks: order first, then logos. In syncSummary the call sits where the old block was, after the names list is computed and before preloadLogos and saveSnapshot. In checkEntriesSync it sits after `loaded = true` and before the snapshot check. Nothing around either call moves.

To unify the queues, I could make the drain helper generic over the element type and pass in a small adapter that knows how to invoke each element. In this file's anonymous-class style, that is more ceremony than the duplication it removes. A simpler route is to make oneShot a list of Runnables, like afterLoad. refreshNow is the only place that adds to it. It can wrap the caller's Changed in a Runnable whose run() calls changed.onChanged(). Then one static method can drain any ArrayList<Runnable>. fireOneShot and runAfterLoad both become one-line calls to it, and their four call sites inside checkEntriesSync and whenLoaded stay as they are.

The one-shot path keeps its exception behaviour. Today a Changed that throws is caught in fireOneShot. After the change it throws from inside the wrapper's run(), and the shared loop's try/catch catches it the same way. The other queued callbacks still run.

The copy-then-clear detail matters and has to survive. The existing comment explains that a callback which calls refreshNow again gets registered for the next fetch rather than the current loop. That comment moves onto the shared helper, worded so it covers both queues. Take oneShot holding a single callback A, where A calls refreshNow(B). Today, drain is [A], oneShot is cleared, A runs, and B is appended to the now-empty oneShot, so B waits for the next fetch to finish. With the shared helper, drain is [A], the queue is cleared, A runs, and B's wrapper is appended to oneShot and waits the same way. For afterLoad the same reasoning applies to a task that calls whenLoaded from inside runAfterLoad. Since loaded is already true by then, that task runs immediately in both versions.

The field type change is invisible outside the class. oneShot is private, and nothing outside reaches it. The tests only reach into the class by reflection for the static instance field. reset() clears afterLoad but not oneShot, and I'm leaving that alone because it is behaviour, not duplication.

For the preferences, a remotePrefs() method next to prefs() returns the "platform_remote" file. syncedRev reads "rev_" through it. refreshNow's chained edit collapses to a single line on remotePrefs(). checkEntriesSync assigns its final prefs local from it, and the worker thread then uses that local to write last_, active_ and rev_. The key names and the file name stay exactly as they are, since existing installs hold data under them.

Here are two concrete cases to check against. A summary returns order ["Netflix", "Prime Video", "Disney+"] and logos containing one entry for "Netflix". Today syncSummary saves that order, then saves the one logo. With the helper it makes the same two calls in the same order. A full fetch returns content with an empty order and two logos. Today the order save is skipped because of the isEmpty check and both logos are saved. With the helper the order save is skipped by the same check and both logos are saved. In neither case does a stored order get overwritten by an empty one.

The error paths do not touch any of this. When syncSummary gets a null summary, it sets summaryFailed, resets summaryNextAt to one minute out, calls changed and returns before any saving. When checkEntriesSync gets no content, it sets retryAt, fires the one-shot queue and returns. In both cases the new helper is never reached, and the only thing that changes on the second path is that fireOneShot delegates to the shared drain.

A test should pin down the behaviour this consolidation could break. After syncSummary with a stubbed summary, the saved order and each logo should be present. The existing test probably already covers the snapshot side via snapshot(). For refreshNow, the callback should fire exactly once on both the content and the no-content outcomes, and a callback that throws should not stop a second one registered alongside it. A callback that calls refreshNow from inside its own onChanged should not be invoked twice in the same round.

Overall the class ends up with one place that decides how order and logos are persisted, one loop for draining callbacks, and one spelling of the remote preferences name. Nothing a caller passes or receives changes. That includes the callers in the TV activity that use snapshot, whenLoaded, titles, syncSummary and reset, and the test that checks waiting and snapshot after a summary.

@@ -68,7 +68,7 @@
      */
     private String storeAccount = "";
     private final ArrayList<Runnable> afterLoad = new ArrayList<>();
-    private final ArrayList<Changed> oneShot = new ArrayList<>();
+    private final ArrayList<Runnable> oneShot = new ArrayList<>();
 
     private PlatformStore store;
     /**
@@ -115,6 +115,11 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("platform_snapshot", Context.MODE_PRIVATE);
+    }
+
+    /** 完整条目的同步状态:每个账号的 last_/active_/rev_ 三个键。 */
+    private SharedPreferences remotePrefs() {
+        return app.getSharedPreferences("platform_remote", Context.MODE_PRIVATE);
     }
 
     /**
@@ -201,11 +206,7 @@
                         summaryDone = true;
                         ArrayList<String> order = RemotePlatforms.stringList(data, "order");
                         ArrayList<String> names = RemotePlatforms.stringList(data, "names");
-                        if (!order.isEmpty()) Platforms.saveOrder(app, order);
-                        for (Map.Entry<String, String> entry :
-                                RemotePlatforms.parseLogos(data).entrySet()) {
-                            TmdbKeys.saveLogo(app, entry.getKey(), entry.getValue());
-                        }
+                        saveOrderAndLogos(order, RemotePlatforms.parseLogos(data));
                         preloadLogos(names);
                         saveSnapshot(names);
                         latestRev = data.optString("rev", "");
@@ -222,8 +223,18 @@
     }
 
     private String syncedRev() {
-        return app.getSharedPreferences("platform_remote", Context.MODE_PRIVATE)
-                .getString("rev_" + user(), "");
+        return remotePrefs().getString("rev_" + user(), "");
+    }
+
+    /**
+     * Stores the order and logos returned by a summary or a full fetch. A missing or empty order
+     * is not saved, so it never replaces the one already stored.
+     */
+    private void saveOrderAndLogos(ArrayList<String> order, Map<String, String> logos) {
+        if (order != null && !order.isEmpty()) Platforms.saveOrder(app, order);
+        for (Map.Entry<String, String> entry : logos.entrySet()) {
+            TmdbKeys.saveLogo(app, entry.getKey(), entry.getValue());
+        }
     }
 
     void scheduleEntriesSync(final Changed changed) {
@@ -241,17 +252,7 @@
     }
 
     private void fireOneShot() {
-        // The list is copied and cleared first, so a callback that calls refreshNow again is
-        // registered for the next fetch rather than this loop.
-        ArrayList<Changed> drain = new ArrayList<>(oneShot);
-        oneShot.clear();
-        for (Changed item : drain) {
-            try {
-                item.onChanged();
-            } catch (Throwable ignored) {
-                // 一个回调出错不影响其它回调
-            }
-        }
+        runAll(oneShot);
     }
 
     /**
@@ -264,13 +265,15 @@
         }
         // The caller is notified through fireOneShot, which runs on both the success and the
         // no-content paths of the fetch; the callback passed below is therefore a no-op.
-        oneShot.add(changed);
+        oneShot.add(new Runnable() {
+            @Override
+            public void run() {
+                changed.onChanged();
+            }
+        });
         retryAt = 0;
         // 清掉 active 标记,让下面的检查一定会重新拉取
-        app.getSharedPreferences("platform_remote", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("active_" + user(), false)
-                .apply();
+        remotePrefs().edit().putBoolean("active_" + user(), false).apply();
         checkEntriesSync(new Changed() {
             @Override
             public void onChanged() {
@@ -283,8 +286,7 @@
         if (fetching || username.isEmpty()) return;
         long now = SystemClock.uptimeMillis();
         if (now < retryAt) return;
-        final SharedPreferences prefs =
-                app.getSharedPreferences("platform_remote", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = remotePrefs();
         boolean active = prefs.getBoolean("active_" + username, false);
         long saved = prefs.getLong("last_" + username, 0);
         // 有 summary 的 rev 时只跟它比:对上说明本地就是最新;对不上再拉。
@@ -335,10 +337,7 @@
                         entries.clear();
                         for (PlatformEntry entry : replacement) entries.put(entry.key, entry);
                         loaded = true;
-                        if (order != null && !order.isEmpty()) Platforms.saveOrder(app, order);
-                        for (Map.Entry<String, String> entry : logos.entrySet()) {
-                            TmdbKeys.saveLogo(app, entry.getKey(), entry.getValue());
-                        }
+                        saveOrderAndLogos(order, logos);
                         // The snapshot is only seeded from the entries when the summary has not
                         // already stored one for this user.
                         if (snapshot().isEmpty()) {
@@ -407,13 +406,22 @@
     }
 
     private void runAfterLoad() {
-        ArrayList<Runnable> drain = new ArrayList<>(afterLoad);
-        afterLoad.clear();
+        runAll(afterLoad);
+    }
+
+    /**
+     * Runs and empties a callback queue. The list is copied and cleared first, so a callback that
+     * queues another one (refreshNow from inside a one-shot, for example) leaves it for the next
+     * round rather than this loop.
+     */
+    private static void runAll(ArrayList<Runnable> queue) {
+        ArrayList<Runnable> drain = new ArrayList<>(queue);
+        queue.clear();
         for (Runnable task : drain) {
             try {
                 task.run();
             } catch (Throwable ignored) {
-                // 一个任务炸了别拖累后面
+                // 一个回调出错不影响其它回调
             }
         }
     }
